The message test helpers can only produce a colleague's message whose attachments are already all on the server. The tests also need a message whose files are listed but not there yet, or only partly there, with the uploads following later and with files the test picks. That is an ordinary state for someone receiving attachments, and it cannot be set up today. Existing tests must get the same four-file message as before.

postWithFiles does two separate things in one go. It posts a message from OTHER whose attachment array names four files, each entry with a guid, a type, a size of 2 and the flag "0". It then loops over the same four entries and PUTs the content of each. The message id only comes back after the last upload, so a test never gets control in between. The file table is also a local variable, so no test can choose another set. Yet a recipient can plainly see the message before its files have arrived, because the server takes the message and the contents in separate requests.

I want to split the method at that seam. announceFiles sends the message with whatever name and type pairs it is given and returns the id, and uploadFile puts one file's content for a given message id. postWithFiles keeps its table and becomes the two used together: announce all four, then upload each in order. A flag on postWithFiles to skip the uploads would be shorter, but it would only give all or nothing, and a test could not let a file arrive later. With separate steps a test can upload some files, check the screen, and then upload the rest.

The existing callers use postWithFiles without arguments, one of them keeping the returned id, so its signature stays and it still returns the id after everything is uploaded. For the pair { "plan", "pdf" } the present loop PUTs "content of plan" to a path ending in "/g-plan/1.0/2". uploadFile(mid, "plan", "pdf") builds the same path and the same bytes. For { "photo", "jpg" } both send a 640 by 480 JPEG. The difference is that the picture is now encoded inside the upload and only for type "jpg", so a text file costs no image work. With announceFiles(new String[] { "plan", "pdf" }) alone, the server gets the message with one attachment entry and no content, which the present lines cannot produce.

The guid is the one thing the two steps must agree on. Both derive it as "g-" plus the name, so a caller passes the same name to each and never handles guids. Two files with the same name in one message would collide on it, and the comment on announceFiles says names must differ. I leave the declared size of 2 and the trailing "/1.0/2" alone, since the server side may well depend on them. The message text also stays "资料", as nothing here calls for varying it.

Reading the response stream after each PUT stays in uploadFile, so a status that makes getInputStream throw still fails the test at the upload itself. A follow-up test should announce two files, upload one, and pin down what the attachment list offers for each, then upload the second and check that it can be opened. How the app reacts to content that is missing still has to be checked when that test is written.

@@ -82,6 +82,14 @@
 	/** The colleague sends a message with a picture and three files, and uploads them. */
 	static int postWithFiles() throws Exception {
 		String[][] files = { { "photo", "jpg" }, { "plan", "pdf" }, { "notes", "txt" }, { "budget", "xls" } };
+		int mid = announceFiles(files);
+		for (String[] f : files)
+			uploadFile(mid, f[0], f[1]);
+		return mid;
+	}
+
+	/** The colleague sends a message listing files ({ name, type } each, names differ), none uploaded yet; returns its id. */
+	static int announceFiles(String[]... files) throws Exception {
 		JSONArray list = new JSONArray();
 		for (String[] f : files)
 			list.put(new JSONObject().put("guid", "g-" + f[0]).put("fileName", f[0]).put("type", f[1]).put("size", 2).put("flag", "0"));
@@ -89,19 +97,26 @@
 		int mid = AppTestSupport.call("message/addorupdate", "mobile", Msgs.OTHER, "password", pwd, "teamId", Msgs.teamId,
 				"messageId", "", "message", "资料", "targets", "[\"" + Msgs.teamUserId + "\"]", "attachment", list.toString(),
 				"isReply", 0, "status", 1).getJSONObject("result").getInt("messageId");
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		for (String[] f : files) {
-			HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server.getUrl() + "message/" + Msgs.OTHER + "/" + pwd
-					+ "/" + Msgs.teamId + "/" + mid + "/g-" + f[0] + "/1.0/2").openConnection();
-			c.setDoOutput(true);
-			c.setRequestMethod("PUT");
-			OutputStream out = c.getOutputStream();
-			out.write(f[1].equals("jpg") ? jpg.toByteArray() : ("content of " + f[0]).getBytes("UTF-8"));
-			out.close();
-			c.getInputStream().close();
+		return mid;
+	}
+
+	/** The colleague uploads one file listed in message mid: a picture for type "jpg", a short text for any other. */
+	static void uploadFile(int mid, String name, String type) throws Exception {
+		byte[] content = ("content of " + name).getBytes("UTF-8");
+		if (type.equals("jpg")) {
+			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+			content = jpg.toByteArray();
 		}
-		return mid;
+		String pwd = CryptoUtils.encrypt(Msgs.OTHER_PASSWORD);
+		HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server.getUrl() + "message/" + Msgs.OTHER + "/" + pwd
+				+ "/" + Msgs.teamId + "/" + mid + "/g-" + name + "/1.0/2").openConnection();
+		c.setDoOutput(true);
+		c.setRequestMethod("PUT");
+		OutputStream out = c.getOutputStream();
+		out.write(content);
+		out.close();
+		c.getInputStream().close();
 	}
 
 	/** Sends a message from the account to itself, as another device of the same user would; returns its id. */
